Migrating a version 1 IdP configuration to version 2 is silent about what gets lost or broken. The migration never copies ssoUrl or omitRequestedAuthnContext. A missing attribute map only shows up as a NullPointerException halfway through. Inconsistent values are carried over unnoticed: an invalid user id regex, a replacement with no regex, or a replacement that refers to a group the regex lacks. The same goes for duplicated list entries. Before running the migration, an administrator or the loader should be able to ask the version 1 model for a readable list of these problems. The migration's own behaviour should stay exactly as it is.

The version 1 model holds one IdP configuration as bound by JAXB property access and written by Jackson. Its only real behaviour is `migrateToNewerModelVersion`, which builds a `V2IdpConfiguration` field by field. It renames `url` to `postBindingURL` and `issuer` to `entityId`, and copies the attribute map into a fresh `HashMap`. The method trusts whatever it finds. It does not check anything and it reports nothing.

Reading the assignments against the field list shows two values the migration never touches: `ssoUrl` and `omitRequestedAuthnContext`. Whatever a version 1 configuration holds there is simply gone after migration, and version 2 keeps its own default. The method's Javadoc claims that "the other values keep their names", which reads as if everything besides the two renames carries over. That is not true, so the comment needs mending as well.

The attribute map is the second sore point. The setter replaces the map without copying it, and its comment already admits that the migration requires a non-null map. The migration loop calls `keySet()` on `getIdpAttributes()` directly, so a configuration whose map was set to null fails with a NullPointerException. Nothing tells the caller in advance, and nothing says which IdP was at fault.

Then there are values that migrate unchanged but cannot work. `useridTransformationRegex` is a plain string. An invalid pattern is copied as is and probably only fails when a user logs in and the plugin applies it. The same holds for `useridTransformationReplacement`: if it refers to a group the pattern does not have, or ends in a lone backslash or dollar sign, Java's replacement handling throws at use time. A replacement with no regex is dead configuration. `useMetadataxml` set with an empty `metadataxml`, or `metadataignorecert` set with no `metadataurl`, are similar contradictions. The comma-style lists (`groupsForNewUsers`, `groupsForNewSdCustomers`, `emailDomains`) can hold duplicates. A full address can also end up where a domain belongs.

I do not want to change what the migration does. Making it throw on these cases, or silently repair them, would change results for callers that rely on today's behaviour. The list of version 1 configurations in the configuration data is probably migrated in one pass, so a new exception there could block loading entirely. I also keep the NullPointerException on a null map, since the comment documents it. Instead I add a read-only report: a public `listMigrationIssues()` that returns an unmodifiable list of readable sentences, empty when none of the checks find anything. The caller decides whether to log, show or refuse.

The method's name is chosen on purpose. With `XmlAccessType.PROPERTY`, JAXB binds getter/setter pairs, and Jackson picks up public `get`/`is` methods when writing. A `getMigrationIssues` would leak into the JSON output and change what gets stored. A method named `list...` is neither a bean getter nor half of a pair, so neither binder sees it and the stored format stays identical. The private check helpers use `check...` names for the same reason, and they are private anyway.

To keep the "lost value" check honest, the default of `omitRequestedAuthnContext` moves into a private static constant. The field initializer uses that constant. Static fields are ignored by both binders, and the field still starts as true, so XML without that element still yields true. The report then flags any value different from that default. I compare against the version 1 default because that is all this class knows. Whether version 2 has an equivalent field and what its default is remains to be checked, so the message only states that the migration does not copy it. For `ssoUrl` I report any non-blank value. Its setter carries `@XmlTransient`, so the value probably arrives from JSON or from code rather than from XML. Either way the migration drops it.

The replacement check follows the rules of `Matcher.appendReplacement` as the standard library defines them. A backslash escapes the next character and must not be last. A dollar sign must be followed either by `{name}` or by a digit 0–9. The first digit must not exceed the group count, because further digits are only taken greedily while the number stays in range. So I only check the first digit against `pattern.matcher("").groupCount()`. Named groups are skipped rather than resolved, since their existence cannot be checked without more machinery than the report needs. An unclosed `${` stops the scan after one message. A missing group number is reported and the scan moves on.

The regex check runs only if the regex is non-null and non-empty. I deliberately do not use the blank test here, because a regex of a single space is a meaningful pattern. For the same reason a replacement is only reported as dead when it is non-empty: an empty replacement with no regex is just the unset state. A `PatternSyntaxException` is turned into a message with its description and index, and the replacement check is skipped because there is no group count to compare against.

For the lists I reuse `Utils.splitString`, which the `*List` helpers already call the same way, and I only call it for non-null values. A duplicate is reported once however often it repeats, by tracking both seen and reported entries. For `emailDomains` an entry containing `@` is flagged as probably an address rather than a domain. Null entries are tolerated in case the split yields them. For the attribute map I report a null map and stop. Otherwise I report entries with a blank name and entries whose value is null, since the copy loop would carry those over verbatim.

Take a configuration with `omitRequestedAuthnContext` false and `setIdpAttributes(null)`. Today the only signal is the NullPointerException thrown by `migrateToNewerModelVersion`, and the lost flag is never mentioned. With the change, `listMigrationIssues()` returns two sentences: one saying `omitRequestedAuthnContext` is false but not copied, and one saying `idpAttributes` is null and the map cannot be copied. The migration itself still throws exactly as before.

A second case: regex `^(.*)@corp$` with replacement `$2`. Today both strings are copied into version 2 without comment, and the failure probably surfaces only when a login applies the transformation. With the change, the pattern compiles, its group count is 1, the scan meets `$2`, and the report says the replacement refers to group 2 while the regex has only 1 group. With replacement `$1` the report for this part is empty.

Apart from the constant, the helpers, the new public method and the imports, the only other changes are comments. The class Javadoc mentions the report and why it is unbound. The `ssoUrl` field and the `omitRequestedAuthnContext` default note that they are not migrated. The attribute setter notes that the report covers the null map. The migration's Javadoc and its null-map comment become accurate. Imports for `ArrayList`, `Collections`, `HashSet`, `Set`, `Pattern` and `PatternSyntaxException` are needed. The existing fields of the configuration data, the list and the default configuration, keep their types and behaviour.

A test should pin down several things. A freshly constructed instance yields an empty report. A non-default `omitRequestedAuthnContext` and a non-blank `ssoUrl` each produce one entry. A null map produces an entry and the migration still throws. An invalid regex, an out-of-range `$n`, a trailing backslash, a trailing dollar sign and a replacement without regex are each reported. A group listed three times is reported once. The returned list is unmodifiable. It should also check that a round trip through JAXB and Jackson produces the same output as before.

@@ -2,9 +2,15 @@
 
 import com.priritor.atlasplugins.samlsso.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,12 +23,19 @@
 /**
  * Model version 1 of one IdP configuration. With property access, JAXB binds each getter/setter
  * pair and ignores the fields. A getter without a setter, such as the *List helpers, is therefore
- * not bound. Jackson still detects public getters when writing.
+ * not bound. Jackson still detects public getters when writing. Values that the migration to
+ * version 2 loses or carries over in an unusable state are described by listMigrationIssues, whose
+ * name is not a getter, so neither JAXB nor Jackson treats it as a property.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
 public class V1IdpConfiguration implements VersionedIdPConfiguration {
+
+    /**
+     * Default of omitRequestedAuthnContext. Static, so neither JAXB nor Jackson binds it.
+     */
+    private static final boolean DEFAULT_OMIT_REQUESTED_AUTHN_CONTEXT = true;
 
     public V1IdpConfiguration() {
     }
@@ -38,6 +51,9 @@
     private String certificate;
     private String secondCertificate;
     private String relayStateParameterName;
+    /**
+     * Not copied by the migration; listMigrationIssues reports a value that would be lost.
+     */
     private String ssoUrl = null;
     private String useridAttribute = null;
     private String fullnameAttribute = null;
@@ -51,9 +67,10 @@
     private Long directoryIdForNewUsers;
 
     /**
-     * These defaults apply when the XML has no matching element.
-     */
-    private boolean omitRequestedAuthnContext = true;
+     * These defaults apply when the XML has no matching element. omitRequestedAuthnContext is not
+     * copied by the migration, so a value other than its default is reported as lost.
+     */
+    private boolean omitRequestedAuthnContext = DEFAULT_OMIT_REQUESTED_AUTHN_CONTEXT;
     private boolean removeFromGroups = false;
     private boolean updateExisting = false;
     private boolean enableUserUpdate = false;
@@ -75,13 +92,34 @@
     }
 
     /**
-     * Replaces the map without copying it. The migration requires the map to be non-null.
+     * Replaces the map without copying it. The migration requires the map to be non-null;
+     * listMigrationIssues reports a null map before the migration fails on it.
      */
     public void setIdpAttributes(HashMap<String, String> idpAttributes) {
 
         this.idpAttributes = idpAttributes;
     }
 
+    /**
+     * Reports a missing map, on which the migration fails, and entries that the migration would
+     * copy verbatim although they cannot work: a blank attribute name or a missing value.
+     */
+    private void checkIdpAttributes(List<String> issues) {
+
+        if (idpAttributes == null) {
+            issues.add("idpAttributes is null; the migration cannot copy the attribute map");
+            return;
+        }
+        for (Map.Entry<String, String> entry : idpAttributes.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                issues.add("idpAttributes contains an entry with a blank name and the value '"
+                        + entry.getValue() + "'");
+            } else if (entry.getValue() == null) {
+                issues.add("idpAttributes entry '" + entry.getKey() + "' has no value");
+            }
+        }
+    }
+
     public String getName() {
 
         return name;
@@ -172,6 +210,80 @@
         this.useridTransformationReplacement = useridTransformationReplacement;
     }
 
+    /**
+     * Reports a regex that does not compile, a replacement without a regex, and a replacement
+     * that the regex cannot satisfy. An empty replacement without a regex is the unset state.
+     */
+    private void checkUseridTransformation(List<String> issues) {
+
+        boolean hasRegex = useridTransformationRegex != null && !useridTransformationRegex.isEmpty();
+        if (!hasRegex) {
+            if (useridTransformationReplacement != null && !useridTransformationReplacement.isEmpty()) {
+                issues.add("useridTransformationReplacement is set but useridTransformationRegex is empty,"
+                        + " so the replacement is never applied");
+            }
+            return;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(useridTransformationRegex);
+        } catch (PatternSyntaxException e) {
+            issues.add("useridTransformationRegex is not a valid regular expression: " + e.getDescription()
+                    + " near index " + e.getIndex());
+            return;
+        }
+        if (useridTransformationReplacement != null) {
+            checkReplacementReferences(pattern.matcher("").groupCount(), useridTransformationReplacement, issues);
+        }
+    }
+
+    /**
+     * Follows the replacement rules of Matcher.appendReplacement: a backslash escapes the next
+     * character, and a dollar sign starts either a named reference in braces or a group number
+     * whose first digit must not exceed the group count.
+     */
+    private static void checkReplacementReferences(int groupCount, String replacement, List<String> issues) {
+
+        int i = 0;
+        while (i < replacement.length()) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= replacement.length()) {
+                    issues.add("useridTransformationReplacement ends with a backslash that escapes nothing");
+                    return;
+                }
+                i += 2;
+            } else if (c == '$') {
+                if (i + 1 >= replacement.length()) {
+                    issues.add("useridTransformationReplacement ends with a '$' that names no group");
+                    return;
+                }
+                char next = replacement.charAt(i + 1);
+                if (next == '{') {
+                    int end = replacement.indexOf('}', i + 2);
+                    if (end < 0) {
+                        issues.add("useridTransformationReplacement has an unclosed named group reference at index " + i);
+                        return;
+                    }
+                    i = end + 1;
+                } else if (next >= '0' && next <= '9') {
+                    int group = next - '0';
+                    if (group > groupCount) {
+                        issues.add("useridTransformationReplacement refers to group " + group
+                                + " but useridTransformationRegex has only " + groupCount + " group(s)");
+                    }
+                    i += 2;
+                } else {
+                    issues.add("useridTransformationReplacement has a '$' at index " + i
+                            + " that is not followed by a group number");
+                    i += 1;
+                }
+            } else {
+                i++;
+            }
+        }
+    }
+
     public boolean isOmitRequestedAuthnContext() {
 
         return omitRequestedAuthnContext;
@@ -282,6 +394,19 @@
         this.useMetadataxml = useMetadataxml;
     }
 
+    /**
+     * Reports metadata settings that contradict each other.
+     */
+    private void checkMetadataSource(List<String> issues) {
+
+        if (useMetadataxml && isBlank(metadataxml)) {
+            issues.add("useMetadataxml is set but metadataxml is empty");
+        }
+        if (metadataignorecert && isBlank(metadataurl)) {
+            issues.add("metadataignorecert is set but there is no metadataurl it could apply to");
+        }
+    }
+
     public String getSsoUrl() {
 
         return ssoUrl;
@@ -389,6 +514,27 @@
     public void setEmailDomains(String emailDomains) {
 
         this.emailDomains = emailDomains;
+    }
+
+    /**
+     * Reports entries of a split list value that occur more than once, each only once, and for
+     * domain lists entries that look like a whole email address.
+     */
+    private static void checkListEntries(String propertyName, String value, boolean domains, List<String> issues) {
+
+        if (value == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (String entry : Utils.splitString(value)) {
+            if (!seen.add(entry) && reported.add(entry)) {
+                issues.add(propertyName + " lists '" + entry + "' more than once");
+            }
+            if (domains && entry != null && entry.indexOf('@') >= 0) {
+                issues.add(propertyName + " entry '" + entry + "' looks like an email address rather than a domain");
+            }
+        }
     }
 
     @XmlTransient
@@ -398,8 +544,23 @@
     }
 
     /**
+     * Reports values that the migration does not copy, so that version 2 does not receive them.
+     */
+    private void checkDroppedValues(List<String> issues) {
+
+        if (!isBlank(ssoUrl)) {
+            issues.add("ssoUrl '" + ssoUrl + "' is not copied by the migration and is lost");
+        }
+        if (omitRequestedAuthnContext != DEFAULT_OMIT_REQUESTED_AUTHN_CONTEXT) {
+            issues.add("omitRequestedAuthnContext is " + omitRequestedAuthnContext
+                    + " but the migration does not copy it, so version 2 keeps its own default");
+        }
+    }
+
+    /**
      * Builds the version 2 IdP model. url becomes postBindingURL and issuer becomes entityId; the
-     * other values keep their names.
+     * other values keep their names, except ssoUrl and omitRequestedAuthnContext, which are not
+     * copied. listMigrationIssues describes such losses before the migration runs.
      */
     @Override
     public V2IdpConfiguration migrateToNewerModelVersion() {
@@ -435,7 +596,7 @@
         migratedIdpConfiguration.metadataignorecert = this.isMetadataignorecert();
         migratedIdpConfiguration.useMetadataxml = this.isUseMetadataxml();
         // Entries are copied into a fresh map so the migrated model does not share its map with
-        // this one. A null attribute map throws here.
+        // this one. A null attribute map throws here; listMigrationIssues reports that case beforehand.
         Map<String,String> v1IdpAttr = this.getIdpAttributes();
         HashMap<String,String> idpAttr = new HashMap<String, String>();
         for(String key : v1IdpAttr.keySet()){
@@ -446,4 +607,28 @@
         return migratedIdpConfiguration;
     }
 
+    /**
+     * Lists, as readable sentences, the values of this configuration that the migration to
+     * version 2 loses, fails on, or carries over in a state that cannot work. An empty list means
+     * none of the checks found anything. The configuration is not changed, and the migration
+     * behaves the same whether or not this method was called.
+     */
+    public List<String> listMigrationIssues() {
+
+        List<String> issues = new ArrayList<String>();
+        checkDroppedValues(issues);
+        checkIdpAttributes(issues);
+        checkUseridTransformation(issues);
+        checkMetadataSource(issues);
+        checkListEntries("groupsForNewUsers", groupsForNewUsers, false, issues);
+        checkListEntries("groupsForNewSdCustomers", groupsForNewSdCustomers, false, issues);
+        checkListEntries("emailDomains", emailDomains, true, issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
 }
